With automatic switching turned on, the ad view keeps switching ads on its timer even when nobody can see it: after the app goes to the background, while the activity is stopped, or after the view is taken out of the layout. Each of those switches reports an ad chance, fetches or loads an ad and shows it unseen, which wastes inventory and skews the chance counts. Automatic switching should only run while the view is attached to a visible window. It should pause while the view is off screen, and the interval should start again when the view comes back. Manual switches are not affected.

Today the automatic switch is a plain delayed post on a main-looper handler. scheduleAutoSwitch removes any pending autoSwitchRunnable and posts it again after autoSwitchSeconds * 1000L milliseconds whenever autoSwitchSeconds is above zero. Nothing in the class looks at whether the view is attached or whether its window is visible. The main looper keeps running when an activity is stopped, so the runnable still fires. It calls switchAd, which notifies the AdChanceListener, calls logAdChance, takes a pooled ad or starts a loader, and showAd then re-arms the timer. A backgrounded banner therefore cycles through ads indefinitely and counts a chance for every cycle.

Take setAutoSwitchAd(30) on a view that shows an ad, with the app sent to the background ten seconds later. With the present lines the switch still runs 30 000 ms after the last show, and again every 30 000 ms after each new show, for as long as the process lives. With the change, the pending run is removed the moment the window stops being visible. When the window becomes visible again, a fresh 30 000 ms interval is posted, so the first unseen switch never happens.

The cleanest place to learn about visibility is the View lifecycle itself: onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Window visibility is the signal that goes to GONE or INVISIBLE when the activity stops, and it is reported with GONE on detach as well. I route all three hooks into one private setOnScreen(boolean) that keeps an onScreen field. For detach and visibility changes I pass the state explicitly instead of recomputing it. During detach the window visibility that getWindowVisibility returns has probably not been updated yet, and isAttachedToWindow probably still answers true inside onDetachedFromWindow, so recomputing could read stale values. On attach I use getWindowVisibility() == VISIBLE, and the framework probably follows up with onWindowVisibilityChanged anyway, which setOnScreen ignores when nothing changes.

I leave out the view's own visibility through onVisibilityChanged. That hook can be reached during the View constructor, before this class's field initialisers have run and while handler is still null. The problem in the present code is about windows and attachment in any case.

Pausing needs one more piece of state. The timer is not always meant to be running. switchAd cancels it first and relies on showAd or a failed load to re-arm it, so while a loader is in flight there should be no pending switch. If coming back on screen simply called scheduleAutoSwitch, it would post a switch during a load. That switch would log an extra chance, hit the loader != null early return, and drop the timer. So I add autoSwitchArmed, which means a switch is due whether or not it is currently posted. scheduleAutoSwitch sets it and posts only when onScreen is true. A new cancelAutoSwitch clears it and removes the callback. setOnScreen removes or posts the runnable only when autoSwitchArmed is set and the view is not destroyed.

Every place that today cancels the timer with handler.removeCallbacks has to clear the flag too, or a stale true would later post a switch. That means setAutoSwitchAd, switchAd and destroy all call cancelAutoSwitch. The setAutoSwitchAd case is the important one. If the flag survived setAutoSwitchAd(0) while the view is off screen, returning on screen would post the runnable with autoSwitchSeconds * 1000L equal to 0, an immediate switch the caller just turned off. destroy would be covered by the destroyed checks anyway, but going through the same helper keeps the state honest. The runnable itself needs no change, because it calls switchAd, which calls cancelAutoSwitch right after its destroyed check. The removeCallbacks inside scheduleAutoSwitch stays, since arming again should drop any older post.

When the view comes back I restart the full interval rather than resuming from the remaining time. Tracking the remaining time would need a start timestamp and arithmetic around every pause, and the intent is that an ad gets its whole interval of actual display. A view that flickers off and on just postpones the switch. That matches how setAutoSwitchAd already treats a reset: the interval restarts from now. The post itself moves into a small postAutoSwitch so the long multiplication and its comment live in one spot used by both scheduleAutoSwitch and setOnScreen.

Edge cases follow from the flag. A failed load while off screen calls scheduleAutoSwitch, which arms without posting, so the retry waits until the view is visible. A showAd that completes off screen, for example a load that finishes after the app went to the background, arms without posting as well. A view built with a null ad view re-arms the same way. A manual switchAd is untouched: it still fetches or loads, shows and logs the chance whether or not the view is visible, because the caller asked for it.

onScreen starts false, so a view that is never attached to a window no longer switches by itself. Under the present lines, setAutoSwitchAd(30) on a detached view posts a switch 30 000 ms later. Under the new lines nothing is posted until the view is attached to a visible window, and then a full 30 000 ms interval starts. That is the behaviour the task asks for. The known callers either pass setAutoSwitchAd(0), as the banner wrapper does, or only call switchAd on an unattached view in tests. Neither depends on the timer, so their results stay the same.

Comments that the change makes false need mending. The class comment says ads switch every setAutoSwitchAd seconds, which becomes only while on a visible window. The comment in setAutoSwitchAd says setAutoSwitchAd(30) posts the next switch 30 000 ms later, which is now true only on screen and otherwise held. The comment in scheduleAutoSwitch gains a note that an off-screen arm stays unposted until setOnScreen posts it.

A test should attach the view to an activity, set a short interval such as one second, and show a pooled ad. It should then detach the view or hide the window, advance the looper well past the interval, and check that no ad chance arrives. After re-attaching, advancing one more interval should produce exactly one chance. A second case sets the interval, moves the view off screen, calls setAutoSwitchAd(0), brings it back, and checks that no switch ever fires. A third checks that a switch held off screen is never posted after destroy, even if the window then becomes visible.

@@ -24,7 +24,8 @@
 /**
  * Shows the express ads of one placement, one at a time. switchAd takes the next ad from the
  * placement's pool, or loads one when the pool is empty, and replaces the ad on show. Ads also
- * switch by themselves every setAutoSwitchAd seconds. All calls are on the main thread.
+ * switch by themselves every setAutoSwitchAd seconds, but only while the view is attached to a
+ * visible window; the timer holds while the view is off screen. All calls are on the main thread.
  */
 public class AcbExpressAdView extends FrameLayout {
     private static final String TAG = "AcbExpressAdView";
@@ -67,6 +68,16 @@
      * Set once by destroy and never cleared.
      */
     private boolean destroyed;
+    /**
+     * True while an automatic switch is due: set by scheduleAutoSwitch, cleared by
+     * cancelAutoSwitch. The runnable is posted only while onScreen is also true.
+     */
+    private boolean autoSwitchArmed;
+    /**
+     * True while the view is attached to a window that is visible. Starts false, so a view that
+     * is never attached does not switch by itself.
+     */
+    private boolean onScreen;
 
     private final Runnable autoSwitchRunnable = new Runnable() {
         @Override
@@ -87,9 +98,9 @@
     public void setAutoSwitchAd(int seconds) {
         autoSwitchSeconds = Math.max(0, seconds);
         // Dropping the pending run before rescheduling restarts the interval from now:
-        // setAutoSwitchAd(30) posts the next switch 30 000 ms later, while 0 only removes the
-        // pending one.
-        handler.removeCallbacks(autoSwitchRunnable);
+        // setAutoSwitchAd(30) posts the next switch 30 000 ms later when the view is on screen, or
+        // holds it until the view comes on screen, while 0 only removes the pending one.
+        cancelAutoSwitch();
         scheduleAutoSwitch();
     }
 
@@ -116,8 +127,8 @@
             return;
         }
         // The pending automatic switch is cancelled first. It is re-armed only by showAd or by a
-        // failed load, not by this method.
-        handler.removeCallbacks(autoSwitchRunnable);
+        // failed load, not by this method. A switch held back while off screen is dropped too.
+        cancelAutoSwitch();
         if (adChanceListener != null) {
             adChanceListener.onAdChanceArrived();
         }
@@ -173,7 +184,7 @@
     @MainThread
     public void destroy() {
         destroyed = true;
-        handler.removeCallbacks(autoSwitchRunnable);
+        cancelAutoSwitch();
         if (loader != null) {
             AcbExpressAdLoader pending = loader;
             loader = null;
@@ -254,9 +265,57 @@
         }
         if (autoSwitchSeconds > 0) {
             handler.removeCallbacks(autoSwitchRunnable);
-            // The multiplication is done in long so large second counts cannot overflow int; for
-            // example, 30 seconds posts the switch 30 000 ms later.
-            handler.postDelayed(autoSwitchRunnable, autoSwitchSeconds * 1000L);
+            autoSwitchArmed = true;
+            // Off screen the switch stays armed but unposted; setOnScreen posts it once the view
+            // is visible again.
+            if (onScreen) {
+                postAutoSwitch();
+            }
+        }
+    }
+
+    private void postAutoSwitch() {
+        // The multiplication is done in long so large second counts cannot overflow int; for
+        // example, 30 seconds posts the switch 30 000 ms later.
+        handler.postDelayed(autoSwitchRunnable, autoSwitchSeconds * 1000L);
+    }
+
+    private void cancelAutoSwitch() {
+        autoSwitchArmed = false;
+        handler.removeCallbacks(autoSwitchRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setOnScreen(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setOnScreen(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setOnScreen(visibility == VISIBLE);
+    }
+
+    private void setOnScreen(boolean visible) {
+        if (onScreen == visible) {
+            return;
+        }
+        onScreen = visible;
+        if (destroyed || !autoSwitchArmed) {
+            return;
+        }
+        handler.removeCallbacks(autoSwitchRunnable);
+        if (visible) {
+            // The interval restarts in full, so an ad that comes back on screen is shown for the
+            // whole interval before it is switched.
+            postAutoSwitch();
         }
     }
 }
